Signing a P2P send a second time on the same mutation can leave its two results out of step. If the first signing included card details and they are cleared before the next, the deposit result still holds the earlier transaction's debit card deposit beside the new send. A signing that fails also leaves old results in place. After any signing attempt, the input should hold only results that attempt produced, and none where it produced none. Also separate assembling the send, deciding on a deposit and signing the deposit, which are tangled in one method. Request contents must stay the same.

Today signPayload does everything in one run: it fills a SendP2PRequest from the input, signs it into sendResult, then tests four card fields and, if any is present, signs a DEPOSIT_DEBIT_CARD request into depositResult. The catch is in what happens when none is present. Nothing writes depositResult in that case, and the comment above the SEND_P2P signing says as much: it is left unchanged. That is harmless on a fresh mutation, but variables is a public field that lives as long as the mutation does, so a second signing inherits whatever the first one left.

Take a concrete pair of signings. First, transactionId is "t1" and cvv is "123", with the other card fields unset. The condition holds because cvv is non-empty, so sendResult covers t1 and depositResult covers a deposit with the id "deposit_t1". Then transactionId becomes "t2" and cvv becomes "". Under the present lines sendResult is replaced with one for t2, the condition is false, and depositResult still holds the deposit for "deposit_t1". Under the new lines the second signing ends with sendResult for t2 and depositResult null.

Failure has the same shape. The sender is dereferenced without a check, so a null sender throws before either result is assigned, and today both results of an earlier signing survive. If the send signs but the deposit then throws, sendResult is new while depositResult is old. With both fields set to null before any work starts, the null sender case ends with both null, and the deposit failure ends with the new sendResult and a null depositResult. The exceptions themselves still reach the caller as before.

The smallest answer would be an else branch that nulls depositResult when there are no card details. That mends the t1 and t2 case but not the failing ones, since an exception skips the else. Another option is to sign both requests into locals and assign them together at the end. That avoids a half-new pair, yet a failure would then keep the whole previous pair, which is exactly what should not linger. Clearing first is simpler and covers every path with two assignments.

I also want the method to read as the sequence it really is: clear, sign the send, and sign a deposit if card details are there. So createSendRequest takes over filling the request and returns it unsigned, hasCardDetails holds the four-part condition, and signDeposit does the deposit signing. With the assembly out of the way, the lifetime of the two results is visible in a few adjacent lines, and the rule about what counts as card details has a name instead of sitting inside one long if.

The split has one knock-on effect. The locals str and str2 exist only because the deposit reuses the session and user values further down the same method. Once the two requests are built in different methods, each can read super.deviceId and super.accountToken directly, so the locals and the comment explaining them go. The values placed in sessionId, userId and the deposit arguments are the same ones as now, in the same argument order.

The condition must keep its exact meaning. Expiry and cvv count when non-empty, while card and cardholder count when non-null, and any one of the four is enough. An input with only an expiry therefore still produces a deposit request with the other details unset. Whether such partial details ought to be accepted is a separate question and I leave it alone. The request names, the "deposit_" prefix, the key pair and the order, send before deposit, all stay, because the server probably depends on the first two.

For callers, the constructor and the variables field keep their shape. The code that starts a send builds a mutation from an account id and a device id and sets variables.transactionId, and that works as it does now. What a caller can notice is that both results become null at the start of signing. Since they are outputs of this method, nobody should be filling them in beforehand, but it still has to be checked that nothing reads an old result while a new signing is running. I note the rule beside the variables field and in the header comment.

A test should sign once with a cvv, clear it, change the transaction id, sign again and expect a null depositResult with a non-null sendResult. A second should sign successfully, set sender to null, expect the exception and then find both results null. A third should try each of the four card fields alone and expect a deposit every time, which pins the condition through its move. TextUtils is an Android class, so these probably need an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * currency, note, sender, receiver and the optional fee and extra into a SendP2PRequest. It adds
  * the superclass device id and account token and a details note, then signs the request as
  * SEND_P2P into sendResult. When the input has a non-empty expiry or cvv, or a non-null card or
- * cardholder, a DEPOSIT_DEBIT_CARD request is also signed into depositResult.
+ * cardholder, a DEPOSIT_DEBIT_CARD request is also signed into depositResult. Both results are
+ * cleared at the start of every signing, so they never carry over from an earlier one.
  */
 package com.tellevan.wallet.transaction.graphql;
 
@@ -22,6 +23,7 @@
 import java.security.KeyPair;
 
 public class SubmitTransactionMutation extends GraphQLSignedMutation {
+    // May be changed and signed again; each signing replaces both sendResult and depositResult.
     public final SubmitTransactionInput variables = new SubmitTransactionInput();
 
     public SubmitTransactionMutation(String str, String str2) {
@@ -31,17 +33,28 @@
     @Override
     public final void signPayload(KeyPair keyPair) {
         SubmitTransactionInput submitTransactionInput = this.variables;
+        // Cleared before any work, so a signing without card details, or one that fails, leaves
+        // nothing behind from an earlier signing.
+        submitTransactionInput.sendResult = null;
+        submitTransactionInput.depositResult = null;
+        // Signed before the card check, so sendResult is produced whether or not card details are
+        // given; depositResult stays null when they are absent.
+        submitTransactionInput.sendResult = SignedRequestFactory.create("SEND_P2P", createSendRequest(submitTransactionInput).build()).sign(keyPair);
+        // Card details present: a debit card deposit is signed as well
+        if (hasCardDetails(submitTransactionInput)) {
+            signDeposit(submitTransactionInput, keyPair);
+        }
+    }
+
+    // Fills the SEND_P2P request from the input and the superclass values, without signing it.
+    private SendP2PRequest createSendRequest(SubmitTransactionInput submitTransactionInput) {
         SendP2PRequest sendP2PRequest = new SendP2PRequest();
         sendP2PRequest.transactionId = submitTransactionInput.transactionId;
         sendP2PRequest.senderCurrency = submitTransactionInput.amount;
         sendP2PRequest.receiverCurrency = submitTransactionInput.currency;
         sendP2PRequest.libraAddress = submitTransactionInput.note;
-        // Held in locals because the deposit request below reuses the same session and user
-        // values.
-        String str = super.deviceId;
-        sendP2PRequest.sessionId = str;
-        String str2 = super.accountToken;
-        sendP2PRequest.userId = str2;
+        sendP2PRequest.sessionId = super.deviceId;
+        sendP2PRequest.userId = super.accountToken;
         // sender and receiver are dereferenced without a check, so both must be set before
         // signing.
         ClaimContext claimContext = submitTransactionInput.sender;
@@ -66,14 +79,20 @@
         // The input's message travels inside the details object, not on the request itself.
         p2PSendDetails.note = submitTransactionInput.message;
         sendP2PRequest.details = p2PSendDetails;
-        // Signed before the card check, so sendResult is produced whether or not card details are
-        // given; depositResult is left unchanged when they are absent.
-        submitTransactionInput.sendResult = SignedRequestFactory.create("SEND_P2P", sendP2PRequest.build()).sign(keyPair);
-        // Card details present: a debit card deposit is signed as well
-        if (!TextUtils.isEmpty(submitTransactionInput.expiry) || !TextUtils.isEmpty(submitTransactionInput.cvv) || submitTransactionInput.card != null || submitTransactionInput.cardholder != null) {
-            // The deposit's id is the transaction id prefixed with "deposit_", as in the unilateral
-            // variant. Both signatures use the same key pair.
-            submitTransactionInput.depositResult = SignedRequestFactory.create("DEPOSIT_DEBIT_CARD", DepositDebitCardRequest.create(submitTransactionInput.card, submitTransactionInput.cardholder, str, str2, StringUtil.concat("deposit_", submitTransactionInput.transactionId), submitTransactionInput.cvv, submitTransactionInput.expiry).build()).sign(keyPair);
-        }
+        return sendP2PRequest;
+    }
+
+    // Any one of the four card fields is enough to ask for a deposit.
+    private static boolean hasCardDetails(SubmitTransactionInput submitTransactionInput) {
+        return !TextUtils.isEmpty(submitTransactionInput.expiry)
+                || !TextUtils.isEmpty(submitTransactionInput.cvv)
+                || submitTransactionInput.card != null
+                || submitTransactionInput.cardholder != null;
+    }
+
+    private void signDeposit(SubmitTransactionInput submitTransactionInput, KeyPair keyPair) {
+        // The deposit's id is the transaction id prefixed with "deposit_", as in the unilateral
+        // variant. Both signatures use the same key pair.
+        submitTransactionInput.depositResult = SignedRequestFactory.create("DEPOSIT_DEBIT_CARD", DepositDebitCardRequest.create(submitTransactionInput.card, submitTransactionInput.cardholder, super.deviceId, super.accountToken, StringUtil.concat("deposit_", submitTransactionInput.transactionId), submitTransactionInput.cvv, submitTransactionInput.expiry).build()).sign(keyPair);
     }
 }
